The recharge screen gives the user almost no feedback and keeps no record of where a charge stands. Success, failure and the "6F00" retap case are only written to the debug log. The retap case never moves on to a second try. A tap that arrives while a request is still out starts another charge. If the screen is recreated, for example on rotation, the launching card is charged again.

The screen should track each charge from start to finish. It should refuse taps while a charge is running or once it has ended, and it should send exactly one second try after a retap. It should show every outcome to the user and carry its state across recreation, so that a card is never charged twice by accident.

Today the screen sends a charge in two ways. onNewIntent calls goCharge when the shared mode is "FINDCARD", the card has all five fields, and AddAtr.initialiseCard("3120") returns INITSUCCESS. onCreate also calls goCharge when the launching intent has no tag. goCharge builds a fresh DodopalCity and hands it to dodopalUtils.iPay together with tryCount and the handler. Nothing records that a request is out. Any later tap that passes the same checks runs initialiseCard again and sends another request, while the first result may still be on its way.

The handler shows how thin the result side is. For what 402 it has three branches. On CHECKSUCCESS it does nothing. On "6F00" with tryCount equal to 1 it logs that a retap is needed and sets tryCount to 1, which is already its value. Every other result code is logged as a failure that might be a timeout. None of these reaches the user. The retry the "6F00" branch hints at cannot happen either. tryCount never leaves 1, so a retap sends try 1 again. A second "6F00" lands in the same branch, logs the same line, and the loop can repeat as long as the user keeps tapping.

Recreation is the other gap. onCreate always runs onNewIntent(getIntent()). After a configuration change, getIntent still returns the launching intent with its tag. So a screen started by a tap reads the card, initialises it and calls iPay a second time just because the screen turned. A screen started without a tag calls goCharge again through the last branch of onCreate.

So I want one small state machine in the activity, held in an int called chargeState, with four values. STATE_IDLE means nothing has been sent. STATE_CHARGING means a request is out. STATE_WAIT_RETAP means the first try answered "6F00" and the next good tap should send the second try. STATE_FINISHED means the charge succeeded or failed and this screen sends nothing more. I use plain int constants rather than an enum because the file has no enums, and because an int goes straight into a Bundle.

goCharge becomes the single gate. If the state is CHARGING or FINISHED, it logs and returns without building a DodopalCity. Otherwise it moves to CHARGING and calls iPay. Putting the guard there covers both callers, the tap path and the tagless path in onCreate, without repeating the check. When iPay throws, the exception is still printed. It now also ends the charge and shows a failure toast, instead of leaving the user waiting for a result that will never come. I treat that case as finished rather than idle on purpose. I cannot tell from here whether anything left the device before the exception, and a second charge is worse than making the user go back and retry.

The tap path in onNewIntent needs its own check before initialiseCard. Otherwise a tap during CHARGING would still run card initialisation and only then be refused inside goCharge. So when a card with all five fields arrives while CHARGING, the user is told not to remove the card. In FINISHED the user is told this charge is over. In IDLE or WAIT_RETAP, initialisation runs as before. The old comment said any result other than INITSUCCESS passes silently. That now becomes a toast asking for a retap, because a silent tap is exactly the kind of dead end this work is meant to remove. Cards missing a field still get the existing "请重新贴卡" toast, and the "FINDMIFARE" branch stays untouched.

The handler is where the state actually moves. CHECKSUCCESS sets FINISHED and shows a success toast. "6F00" with tryCount equal to 1 keeps its log line, raises tryCount to 2, sets WAIT_RETAP and asks for a retap. The next good tap then passes the onNewIntent checks and calls goCharge(tryCount) with 2. Any other code keeps its log line, sets FINISHED and shows a failure toast that includes the result code. A "6F00" on the second try therefore fails cleanly instead of looping, because tryCount is then 2 and the retap branch no longer matches. The toasts inside the handler use DoRechargeActivity.this, since the anonymous Handler is not itself a Context.

Here is a concrete run. The card is tapped, iPay returns "6F00", the card is tapped again, and iPay returns "6F00" again. Today that produces two "执行失败需要重新贴卡" log lines, two calls to iPay with tryCount 1, and no visible message. After the change, the first answer shows "请重新贴卡" and leaves tryCount at 2 in WAIT_RETAP. The retap sends iPay with 2. The second "6F00" shows "充值失败：6F00" and leaves the screen in FINISHED, where further taps only show "本次充值已结束".

For recreation I save chargeState and tryCount in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore both and return before onNewIntent(getIntent()) and before the tagless goCharge. The launching intent has already been acted on by the first instance, so acting on it again is never right. A pending retap survives: a screen rotated in WAIT_RETAP still sends try 2 on the next tap. The awkward case is a recreation while a request is out. The handler is an inner class of the old instance, so its result updates the old activity's fields and the new one would sit in CHARGING forever. I turn a restored CHARGING into FINISHED and tell the user the result is unknown and should be checked. That is safer than allowing another charge.

As another example, take a screen launched by a tap in "FINDCARD" mode that the user rotates while the result is pending. Today onCreate runs again, DataManager.load reads the same tag from the launching intent, initialiseCard runs, and iPay is called a second time. After the change, onCreate restores CHARGING, converts it to FINISHED, shows "充值结果未知，请返回查询" and sends nothing.

The ordinary first launch is unchanged. With savedInstanceState null, onCreate still runs onNewIntent on the launching intent and still calls goCharge when there is no tag. This matters because CheckCallback starts this screen with an intent after a check, and the Robolectric test builds the activity from a tapped-card intent and calls setup. Both reach the same first charge as before. The tagless branch also keeps its behaviour of charging the card initialised earlier, now through the same guarded goCharge.

One edge case remains as it is. If msg.obj is not a String, the cast throws, and the catch in the handler absorbs it, so the state stays CHARGING and later taps are refused. I leave that as is, since refusing taps errs on the side of not charging twice. Messages with any other what still fall to default and do not touch the state. The header comment and the comments on tryCount, goCharge, the handler switch and onNewIntent all described the old silent behaviour, so each needs rewording to match.

A test should pin down several things. Building the activity from a tap and then recreating it must call iPay exactly once. A 402 message carrying "6F00" followed by a second valid tap must call iPay with tryCount 2. A second "6F00" must leave the screen refusing taps. A tap delivered while CHARGING must not reach initialiseCard. The success and failure branches should each end in FINISHED and show their toast.

@@ -2,7 +2,10 @@
  * Screen that charges a tapped card. When the shared CardIso.add_card mode is "FINDCARD" and
  * DataManager.load returns a card with all five required fields, it runs
  * AddAtr.initialiseCard("3120"). If that reports AllError.INITSUCCESS, goCharge passes a request
- * to DoDopalUtils.iPay, and results come back as messages to handle, which only logs them.
+ * to DoDopalUtils.iPay, and results come back as messages to handle. chargeState tracks the
+ * charge: taps are refused while a request is out or once it has finished, a first "6F00" asks for
+ * a retap that sends the second try, and every outcome is shown to the user. The state survives
+ * recreation, so a restored screen does not charge again.
  * onCreate runs the launching intent through the same path as later taps; foreground dispatch is
  * active between onResume and onPause, and onClick opens DoMainActivity.
  */
@@ -33,9 +36,20 @@
 public class DoRechargeActivity extends Activity implements View.OnClickListener{
 	CardInfo cardInfo;
 	/**
-	 * Passed to iPay and read by handle; nothing in this code moves it away from 1.
+	 * Passed to iPay and read by handle; handle raises it to 2 when the first try asks for a retap.
 	 */
 	int  tryCount = 1;
+	/** No charge has been sent yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is out and its result has not come back. */
+	private static final int STATE_CHARGING = 1;
+	/** The first try answered "6F00"; the next good tap sends the second try. */
+	private static final int STATE_WAIT_RETAP = 2;
+	/** The charge succeeded or failed; this screen sends nothing more. */
+	private static final int STATE_FINISHED = 3;
+	private static final String KEY_CHARGE_STATE = "charge_state";
+	private static final String KEY_TRY_COUNT = "try_count";
+	private int chargeState = STATE_IDLE;
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent; 
 	private Resources res;
@@ -44,15 +58,23 @@
 	
 	
 	/**
-	 * Each attempt sends a fresh DodopalCity with every field unset; an exception from iPay is
-	 * printed and otherwise dropped, so the caller sees no failure.
+	 * Each attempt sends a fresh DodopalCity with every field unset. Nothing is sent while a
+	 * request is out or after the charge has finished; an exception from iPay is printed, ends the
+	 * charge and is shown to the user.
 	 */
 	private void goCharge(int tryCount){
+		if (chargeState == STATE_CHARGING || chargeState == STATE_FINISHED) {
+			DebugManager.println("充值已在进行或已结束，不再发送");
+			return;
+		}
+		chargeState = STATE_CHARGING;
 		dodopalCity = new DodopalCity();
 		try {
 			dodopalUtils.iPay(tryCount,dodopalCity,DoDopalId.PAY_REQUEST, handle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			chargeState = STATE_FINISHED;
+			Toast.makeText(this, "充值失败，请返回重试", Toast.LENGTH_LONG).show();
 		}
 	}
 		@SuppressLint("HandlerLeak")
@@ -65,16 +87,22 @@
 					 // ClassCastException, which the catch below absorbs.
 					 String resultCode = (String) msg.obj;
 					switch (msg.what) {
-					// Only what 402 is handled: CHECKSUCCESS takes no action, "6F00" on the first
-					// try is logged as needing a retap, and any other code is logged as a failure.
+					// Only what 402 is handled: CHECKSUCCESS finishes the charge, "6F00" on the first
+					// try asks for a retap that sends the second try, and any other code ends the
+					// charge as a failure. Each outcome is shown to the user.
 					case 402:  
 						if(resultCode!=null && resultCode.equals(AllError.CHECKSUCCESS)){
-							
+							chargeState = STATE_FINISHED;
+							Toast.makeText(DoRechargeActivity.this, "充值成功", Toast.LENGTH_LONG).show();
 						}else if(resultCode!=null && resultCode.equals("6F00") && tryCount == 1){
 								DebugManager.println("执行失败需要重新贴卡");
-								tryCount = 1;
+								tryCount = 2;
+								chargeState = STATE_WAIT_RETAP;
+								Toast.makeText(DoRechargeActivity.this, "请重新贴卡", Toast.LENGTH_LONG).show();
 						}else{
 							DebugManager.println("执行失败，这里失败了,可能是超时"+resultCode);
+							chargeState = STATE_FINISHED;
+							Toast.makeText(DoRechargeActivity.this, "充值失败："+resultCode, Toast.LENGTH_LONG).show();
 						}
 						break;
 					default:
@@ -107,6 +135,18 @@
 		res = this.getResources();
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps where the charge stood and does not act on the launching
+			// intent again. A request that was out reports to the old screen, so its result is
+			// lost here; it is treated as finished rather than sent twice.
+			tryCount = savedInstanceState.getInt(KEY_TRY_COUNT, tryCount);
+			chargeState = savedInstanceState.getInt(KEY_CHARGE_STATE, STATE_IDLE);
+			if (chargeState == STATE_CHARGING) {
+				chargeState = STATE_FINISHED;
+				Toast.makeText(this, "充值结果未知，请返回查询", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		onNewIntent(this.getIntent());
 		// A launching intent with a tag has been charged by onNewIntent; without one, the card
 		// initialised before (DoCheckActivity) is charged.
@@ -120,6 +160,14 @@
 		DebugManager.println("当前视图终结");
 		// Resets the shared mode so the next screen starts without one.
 		CardIso.add_card = "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen neither charges again nor forgets a pending retap.
+		outState.putInt(KEY_CHARGE_STATE, chargeState);
+		outState.putInt(KEY_TRY_COUNT, tryCount);
 	}
 
 	@Override
@@ -138,10 +186,18 @@
 					!TextUtils.isEmpty(cardInfo.getCard_cashhex()) &&
 					!TextUtils.isEmpty(cardInfo.getCard_data()) &&
 					!TextUtils.isEmpty(cardInfo.getCard_morin())) {
-				// Charging starts only when card initialisation returns INITSUCCESS; any other
-				// result passes silently.
-				if(AddAtr.initialiseCard("3120").equals(AllError.INITSUCCESS)){
+				// A tap while a request is out or after the charge has finished sends nothing.
+				// Otherwise charging starts, or after a "6F00" retries with the raised tryCount,
+				// only when card initialisation returns INITSUCCESS; any other result asks for a
+				// retap.
+				if (chargeState == STATE_CHARGING) {
+					Toast.makeText(this, "正在充值，请勿移开卡片", Toast.LENGTH_LONG).show();
+				} else if (chargeState == STATE_FINISHED) {
+					Toast.makeText(this, "本次充值已结束", Toast.LENGTH_LONG).show();
+				} else if(AddAtr.initialiseCard("3120").equals(AllError.INITSUCCESS)){
 					goCharge(tryCount);
+				} else {
+					Toast.makeText(this, "卡片初始化失败，请重新贴卡", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(this, "请重新贴卡", Toast.LENGTH_LONG).show();
